The filter item can show a coloured right-hand text next to its label, but once that text is shown there is no way to take it away again. The only way to change it also rewrites the label. A screen that reuses an item, for example when a signing status no longer applies, is stuck with a stale or empty-but-visible right label. The right-hand text should be updatable on its own and removable again. Passing a null or empty right text should hide it rather than show an empty label. Callers passing real text must see no difference.

Today the right-hand label has exactly one entry point, setTitleAndRight. It sets the main label from title, writes rightStr into rightTextView, resolves rightStrColor through ContextCompat.getColor with the stored context, and makes rightTextView VISIBLE. The method's own Javadoc says nothing in the class ever hides rightTextView again. setContent changes only the label and deliberately leaves the right-hand text alone. So once any caller has revealed the right text, it stays on screen for the life of the view, whatever the screen does afterwards.

The contract-detail screen uses this to show a signing state per party. It calls setTitleAndRight with labels such as "门店：" and a status text in either a grey or a red colour resource. That works as long as there is always a status to show. It breaks down when a screen wants to show the item without any status. With the present code the only option is to pass an empty string. That leaves a visible TextView with no text and still resolves a colour nobody needs. Depending on the layout, this can also keep padding or margins around an empty view. It is also awkward that the right text cannot change without restating the title.

I want two things. First, a way to set the right-hand text and colour without touching the label. Second, a way to clear and hide it again. I also want the existing method to do the sensible thing with empty input: hide the right label instead of showing an empty one. A small query of whether the right text is currently shown completes the set, so a caller does not have to read rightTextView's visibility itself. rightTextView is public, but reaching into it spreads knowledge of the inner layout.

One option the code suggests is adding a boolean "show right" parameter to setTitleAndRight. I prefer not to. It forces every existing call to change or grows yet another overload, and it still ties the right text to the title. A separate setRight(rightStr, rightStrColor) holding the logic that setTitleAndRight has today is cleaner. setTitleAndRight then sets the title and delegates to it, so there is a single place where the right label is written, coloured and revealed. Next to that, hideRight() clears the text and sets the view to GONE. setRight calls hideRight when TextUtils.isEmpty(rightStr) is true and returns before resolving the colour. So a null or empty string never reaches ContextCompat.getColor and never leaves an empty visible label.

I choose GONE over INVISIBLE because the point is for the item to look as if no right text was set. The layout probably declares tv_content_right as gone initially, since the class has to set VISIBLE explicitly before it shows. That still has to be checked against the layout resource. If it turns out to start invisible instead, GONE only differs in whether the space is reserved. I also clear the text with setText(null), so a later look at rightTextView does not expose an old status. The colour is left as it was, because setRight always sets a new colour before the next reveal.

Two examples. Take setTitleAndRight("客户：", "已签约", R.color.color_ff3737). Today it sets the label to "客户：", the right text to "已签约" in the resolved red, and makes it VISIBLE. With the new lines it does exactly the same, through setRight. Now take setTitleAndRight("客户：", "", R.color.color_333333). Today the label becomes "客户：" and an empty right label becomes VISIBLE in grey. With the new lines the label still becomes "客户：", but the right label is cleared and set to GONE, and no colour is resolved. That second case is the only behaviour a caller could notice. The task asks for exactly that difference, and every existing call passes a non-empty status string.

setRight needs the TextUtils import from android.text. It sits alphabetically between the TypedArray and AttributeSet imports. The Javadoc on setTitleAndRight currently states that nothing hides rightTextView again, which becomes false, so I rewrite it to describe the empty-string case. The note about rightStrColor being a colour resource id rather than a colour int moves to setRight, where the resolution now happens. The class header comment mentions only that setTitleAndRight reveals the right text, so it should also say the text can be updated on its own and hidden again. The setContent comment stays true as written: it still leaves the right text alone. Pointing readers to hideRight there helps whoever wonders how to drop it.

Edge cases: calling hideRight on an item whose right text was never shown just sets GONE and null text, which is harmless. Calling setRight with a non-empty string after hideRight shows it again with the new colour, because setRight always sets text, colour and visibility together. A whitespace-only string is not empty for TextUtils.isEmpty and is therefore shown, as it is today. I leave that alone rather than guess what callers mean by it. The selection state is not touched by any of these methods, since neither textView's selected flag nor bgLayout's background is involved.

No other file has to change. setTitleAndRight keeps its name and parameters, and setItemSelected and setContent are untouched. The existing callers keep compiling and behave the same for their non-empty strings.

A test should pin down four things. A non-empty setTitleAndRight makes the right view visible with the given text. A following hideRight leaves it GONE with empty text while the label stays unchanged. setTitleAndRight with an empty or null right string sets the title but leaves the right view hidden. setRight alone changes the right text without altering the label set earlier, and isRightShown tracks all of these transitions.

@@ -3,12 +3,14 @@
  * its label from XML, and shows its selected state by toggling the label's selected flag and
  * swapping the background of ll_bg. The initial state comes from a boolean attribute and is
  * applied through the same setItemSelected used later, so both paths produce the same look.
- * setTitleAndRight also reveals a right-hand text in a color the caller chooses.
+ * setTitleAndRight also reveals a right-hand text in a color the caller chooses; that text can
+ * also be updated on its own through setRight and hidden again through hideRight.
  */
 package com.teltevex.pandaassistant.module.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -68,11 +70,31 @@
     }
 
     /**
-     * rightStrColor is passed to ContextCompat.getColor together with context. Nothing in this class hides
-     * rightTextView again after it is shown here.
+     * Sets the label and the right-hand text together; the right-hand text is handled by setRight,
+     * so a null or empty rightStr hides rightTextView instead of showing an empty label.
      */
     public void setTitleAndRight(String title, String rightStr,int rightStrColor){
         textView.setText(title);
+        setRight(rightStr, rightStrColor);
+    }
+
+    /**
+     * Only the label changes; the selection state and the right-hand text are left as they are.
+     * Use hideRight to drop the right-hand text.
+     */
+    public void setContent(String text){
+        textView.setText(text);
+    }
+
+    /**
+     * Updates only the right-hand text; the label and the selection state are left as they are.
+     * A null or empty rightStr hides the right-hand text and no color is resolved.
+     */
+    public void setRight(String rightStr, int rightStrColor){
+        if (TextUtils.isEmpty(rightStr)) {
+            hideRight();
+            return;
+        }
         rightTextView.setText(rightStr);
         // rightStrColor must be a color resource id, not a color int, because it is resolved
         // through ContextCompat.getColor.
@@ -81,9 +103,17 @@
     }
 
     /**
-     * Only the label changes; the selection state and the right-hand text are left as they are.
+     * Clears the right-hand text and hides it; the label and the selection state are left as they are.
      */
-    public void setContent(String text){
-        textView.setText(text);
+    public void hideRight(){
+        rightTextView.setText(null);
+        rightTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Whether the right-hand text is currently shown.
+     */
+    public boolean isRightShown(){
+        return rightTextView.getVisibility() == VISIBLE;
     }
 }
